Tapping delete on the completion sheet removes the finished jigsaw at once. One stray tap loses the record and its play time, with no chance to back out. The sheet should ask first, in a prompt that repeats the piece count, completion date and play time exactly as the sheet displays them. It should also warn when an unlocked watermark removal will be lost. Cancelling must leave the sheet and the record untouched. The caller's onDelete callback should run only once the user confirms. The new wording may be Chinese literals for now.

The click listener on `btnDelete` calls `delete()` and then `onDeleteClick?.invoke()`, and nothing stands between the tap and those two calls. The comment at the top of `delete()` says that the record is deleted by `resId` and `num`, and that dismiss follows the DAO call in the same coroutine. So a single tap is enough to remove a finished jigsaw and close the sheet.

That is harsh for this sheet, because it presents a completed puzzle. The values it fills in, such as the completion date and the play time, come from the same `JigsawInfo` that identifies the record. Once the record is gone, the user can only get a similar one by solving the puzzle again. A mistaken tap on the neighbouring buttons costs far less, since playing again or saving an image destroys nothing.

The fix is a confirmation step between the tap and the deletion. I want the prompt to identify what is about to go, not just ask a bare question. The same cover can probably be finished at several piece counts, because deletion uses `num` as well as `resId`. Repeating the piece count, date and play time therefore tells the user which result is at stake.

Those values are currently formatted inline in `initData`. If I rebuilt the strings separately for the prompt, the two could drift apart, and the user would be asked about a time that does not match the one on the sheet. I move the date and play time formatting into `formatCompleteTime` and `formatPlayTime`, and both `initData` and the prompt call them. The patterns stay as they are, so the text in `tvCompleteTime` and `tvPlayTime` does not change.

Take a jigsaw with `num` 48, `playTime` 125000 and an `updateTime` that falls on 7 March. Today the sheet displays "48", "03-07" and "02:05", and a tap on delete goes straight to `delete()`. With the change the sheet displays the same three texts, but the tap opens a prompt containing "拼图块数：48", "完成时间：03-07" and "耗时：02:05", followed by the line saying that deletion cannot be undone. Nothing is deleted until the user presses "删除".

A long session is a useful second example. A `playTime` of 3700000 gives 3700 seconds, which the present arithmetic turns into "61:40", because minutes are not capped at an hour. The helper keeps that result, and the prompt therefore also says "61:40". Switching to hours might read better, but it would alter what the sheet displays, and this task asks for the two to agree, not for a new format.

There is one more loss worth naming. `initData` hides the watermark views when `info.removeWatermark` is true, so that flag belongs to the individual jigsaw. Deleting the record probably discards the flag with it, and the user would have to unlock the removal again after a replay. When the flag is set, the prompt gains one extra line about this. When it is false, the line is left out, since there is no unlock to lose.

The caller's callback needs care. `onDeleteClick` runs right after `delete()` today, and `JigsawListFragment` opens this sheet through `showSheet`, so it may use `onDelete` to react to the removal. If the callback still fired on the tap, a cancelled deletion would be announced as a real one. I put both calls into `performDelete`, in their present order, and only the positive button reaches it when there is a jigsaw to ask about. Callers need no new argument, and the documentation of `showSheet` states the new timing.

I considered waiting for the DAO call to finish before invoking the callback. That might suit a caller that reloads a list, but it changes the order in which the callback and the coroutine run, and the task does not need it. The callback moves behind the confirmation and otherwise keeps its place after `delete()`.

An undo after deletion would be another approach. It would need the record to be kept or reinserted after the sheet has closed, and something outside the sheet would have to offer the undo. A prompt keeps the whole decision inside the sheet, and it uses the platform `AlertDialog`, so it needs no new layout. The cancel label comes from the existing `R.string.dialog_cancel`. The other texts are Chinese literals in the companion object and in the message builder, and they should move to string resources when translations are added.

When `jigsawInfo` is null there is nothing to describe. The comment in `delete()` says that dismiss runs even then, so the button at present simply closes the sheet. I keep that by going directly to `performDelete` in this case. Showing a prompt with empty values, or ignoring the tap, would both be worse than closing.

Two lifecycle details follow from holding a dialog. A quick double tap could open two prompts on top of each other, so `confirmDelete` returns early while `deleteDialog` is showing. A prompt left open when the sheet's view is destroyed would outlive the screen it belongs to, so `onDestroyView` dismisses it and clears the field. After a confirmed deletion the prompt has normally closed already, and dismissing it again is harmless.

Cancelling has to be free of side effects. The negative button only dismisses the prompt, and pressing back has the same result because no cancel handler is attached. In both cases the field still refers to a dialog that is no longer showing, so the next tap on delete passes the `isShowing` check and builds a fresh prompt. Building it anew also means it reads the current `removeWatermark` value, which matters if the flag changes while the sheet is open.

A test should open the sheet with the 48-piece example, tap delete, and check that the record still exists and `onDelete` has not run. Cancelling should leave both facts true and the sheet open, while confirming should delete the record, call `onDelete` once and close the sheet. Further cases should compare the prompt's date and time with the texts on the sheet, check the watermark line for both values of the flag, and check that two quick taps give one prompt. A last case should cover a sheet without info, which must close without asking.

@@ -4,9 +4,10 @@
  * remove the watermark. Callers go through showSheet, which chains the setters to store the
  * JigsawInfo and four callbacks before the sheet is shown. initData fills the views from that
  * info, and initView wires the buttons so that each one runs the sheet's own action first and the
- * caller's callback second. Database, share and save work runs in lifecycleScope coroutines. Below
- * Android Q, saving may go through a permission request whose result handler runs the pending
- * action kept in onPermissionGranted.
+ * caller's callback second. Delete asks first: a dialog repeats the piece count, completion date
+ * and play time, and both steps wait until the user confirms. Database, share and save work runs in
+ * lifecycleScope coroutines. Below Android Q, saving may go through a permission request whose
+ * result handler runs the pending action kept in onPermissionGranted.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.dialog
 
@@ -68,6 +69,11 @@
      * it at most once and then clears it.
      */
     private var onPermissionGranted: (() -> Unit)? = null
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing;
+     * onDestroyView dismisses and clears it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // 保存图片
     private val mPermissionLauncher =
@@ -99,9 +105,17 @@
         }
 
     companion object {
+        // 删除确认框文案
+        private const val DELETE_CONFIRM_TITLE = "确定删除这张拼图吗？"
+        private const val DELETE_CONFIRM_BUTTON = "删除"
+        private const val DELETE_IRREVERSIBLE_NOTICE = "删除后无法恢复。"
+        // Shown only for a jigsaw whose watermark has been unlocked.
+        private const val DELETE_WATERMARK_NOTICE = "已解锁的去水印状态也会一并失效。"
+
         /**
          * The callback defaults are no-ops, so callers pass only the ones they need; the listener
-         * given to show does nothing on dismiss.
+         * given to show does nothing on dismiss. onDelete runs only after the user has confirmed
+         * the deletion, never for a cancelled one.
          */
         fun showSheet(
             fragmentManager: FragmentManager,
@@ -135,17 +149,9 @@
         // 拼图块数
         mBinding.tvPieceCount.text = info.num.toString()
         // 完成时间
-        val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-        // updateTime is read as epoch milliseconds and only month and day are shown, such as
-        // "03-07".
-        mBinding.tvCompleteTime.text = dateFormat.format(Date(info.updateTime))
+        mBinding.tvCompleteTime.text = formatCompleteTime(info)
         // 耗时
-        val totalSeconds = info.playTime / 1000
-        // playTime is in milliseconds: 125000 gives 125 seconds, shown as "02:05"; minutes are not
-        // capped, so 3700000 gives "61:40".
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        mBinding.tvPlayTime.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        mBinding.tvPlayTime.text = formatPlayTime(info)
         // 水印按钮
         mBinding.ivWatermark.isVisible = !info.removeWatermark
         mBinding.ivWatermarkClose.isVisible = !info.removeWatermark
@@ -168,8 +174,8 @@
             onSaveClick?.invoke()
         }
         mBinding.btnDelete.setOnClickListener {
-            delete()
-            onDeleteClick?.invoke()
+            // Neither the deletion nor onDeleteClick runs until the user has confirmed.
+            confirmDelete()
         }
         mBinding.btnPlayAgain.setOnSingleClickListener {
             playAgain()
@@ -188,6 +194,9 @@
     override fun initObserver() {}
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the sheet it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         // 如果水印广告位还没有展示过广告，则上报失败
         val watermarkShow = mBinding.ivWatermark.isVisible
@@ -251,6 +260,75 @@
                 )
             }
         }
+    }
+
+    /**
+     * 完成时间
+     * updateTime is read as epoch milliseconds and only month and day are shown, such as "03-07".
+     */
+    private fun formatCompleteTime(info: JigsawInfo): String {
+        val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        return dateFormat.format(Date(info.updateTime))
+    }
+
+    /**
+     * 耗时
+     * playTime is in milliseconds: 125000 gives 125 seconds, shown as "02:05"; minutes are not
+     * capped, so 3700000 gives "61:40".
+     */
+    private fun formatPlayTime(info: JigsawInfo): String {
+        val totalSeconds = info.playTime / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete() {
+        val info = jigsawInfo
+        if (info == null) {
+            // There is no record to ask about, so the sheet just closes.
+            performDelete()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, so the message reflects the current watermark state.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(buildDeleteMessage(info))
+            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ -> performDelete() }
+            .show()
+    }
+
+    /**
+     * Repeats the values shown on the sheet, so the user can tell which result will be lost.
+     */
+    private fun buildDeleteMessage(info: JigsawInfo): String {
+        val lines = mutableListOf(
+            "拼图块数：${info.num}",
+            "完成时间：${formatCompleteTime(info)}",
+            "耗时：${formatPlayTime(info)}",
+            DELETE_IRREVERSIBLE_NOTICE
+        )
+        if (info.removeWatermark) {
+            // The unlock belongs to this jigsaw, so it goes together with the record.
+            lines.add(DELETE_WATERMARK_NOTICE)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The confirmed deletion: the sheet's own action first, then the caller's callback.
+     */
+    private fun performDelete() {
+        delete()
+        onDeleteClick?.invoke()
     }
 
     private fun delete() {
